When one of the GameScreen tests fails, the report says almost nothing. Most assertions carry no message, so a failure prints a bare AssertionError or "expected 39 but was 40". It does not say where the camera was, which rows and columns were computed, where the cursor stood, or which slot timers and used flags the campaign check ran against. Every assertion should explain itself on failure, naming the step and the state it checked. Step-by-step checks should point at the exact step where the cursor first leaves the map. No existing check may be weakened.

The tests build small maps in memory and drive GameScreen directly. When an assertion fails, the output is all anyone has to go on, and most of the assertions here pass no message at all. In the visible-range test, the two range checks after updateTileBounds are plain assertTrue calls. A failure there says nothing about which of the four camera positions was being tried, or what minRowBound, maxRow, minCol and maxCol came out as. The inner tile check does print r and c, but not the tile's screen position or the range it missed.

The cursor test has the same gap. It runs sixty steps of actions 2 and 4 and only afterwards checks that the cursor sits at 39 and 29. A clamping bug would show up as "expected 39 but was 40", with no step number and no camera. The on-screen check after the scrolling loop is a bare assertTrue over x and y, so a failure gives neither the cursor's screen position nor the camera that produced it.

The held-key test checks the row only twice. If the repeat timing were wrong, the failure would not say whether the first press, one of the six quiet calls, or the ten repeating calls went wrong. The campaign tests compare statusOf and selectedSlot against small integers. Their outcomes depend entirely on GameState.index, slotUsed and slotTimers, and none of that reaches the failure output. The dialog test uses six bare assertTrue and assertFalse calls, so a failure only says "AssertionError" at some line.

This is a test file, so the useful diagnostics are assertion messages. Logging to standard output would be noise on every passing run and easy to lose in a build log. A message appears exactly when it is needed. JUnit 4 already offers message-first overloads of assertTrue, assertFalse and assertEquals, so no new import or library is needed.

Three things recur in the messages: the camera and visible tile range, the cursor and camera, and the slot baseline. I plan three small private static helpers placed next to map(), so the assertions stay readable. bounds() reports cameraX, cameraY and the row and column ranges. cursor() reports cursorRow, cursorCol and the camera. slots() reports GameState.index and, for each of the 16 slots, its timer, marking used slots. All three only read static fields the test already touches, and they change no state. Building these strings eagerly on passing runs is a little wasteful, but the maps and loops are tiny, so it does not matter.

In the visible-range test, I build one prefix per camera, made of the camera index k followed by bounds(). I use it for both range checks and append it to the inner tile message. The inner message also gains the tile's on-screen corner (x, y), already computed just above the if. A failure then reads as "tile r,c at (x, y) is on screen but outside camera k: camera (...), rows a..b, columns c..d", which says at once whether the range is too narrow or the camera is off. The conditions themselves stay exactly as they are.

For the cursor test, I also want to sharpen the test, not only label it. Inside the forward loop and the backward loop, I add a check after each step that the cursor is still within rows 0 to 39 and columns 0 to 29, with the step number and cursor() in the message. The existing end checks already require the cursor to end clamped at 39, 29 and at 0, 0. Since actions 2 and 4 only push one way and 5 and 3 the other, a correct clamp never leaves that box mid-way. The new checks therefore only add information: they name the first step where the cursor escapes, instead of leaving just a wrong final value. The end assertEquals calls gain cursor() as their message. The on-screen check gains the computed centre (x, y) and cursor().

For the held-key test, the comment states the contract: the first press moves one row, the next six held calls move nothing, and ten more move five rows. I add a check right after the first press that the row is row + 1. I also add a check after each of the six quiet calls that it is still row + 1. Both follow from the stated contract and the existing assertion after the six calls, since action 2 only moves the cursor forward. For the ten repeating calls, I do not want to pin the exact cadence, which the comment does not state. Instead I record the row after each call and put that trace in the final message. If the repeat fires too often or too rarely, the trace shows where.

For statusOf, each message names the slot and appends slots(). In the first check, index is 1 and slot 3 has timer 2, and setUp leaves every other slot unused at timer 9. Today a failure there prints only "expected:<1> but was:<...>". With the change, it starts "slot 3 at index 1, slots 0:9 1:9 2:9 3:2 4:9 5:9 ..." and shows the full baseline the status came from. The slot 16 message also says it is one past the last slot, matching the test's comment.

For map selection, each message names the step and where the selection came from: enterMap from slot 0, action 4 from slot 1, action 5 from slot 3, action 4 from slot 6, action 3 from slot 1. Each also carries slots(). After enterMap, a failure would now read "enterMap from slot 0 at index 0, slots 0:0 1:9 2:0 3:9 4:9 5:used/9 6:9 ...". The slots meant to be skipped are then plain to see beside the wrong selection.

The dialog messages state intent rather than dump state, because the only state is whether a dialog is open. They say that two dialogs were queued, that action 9 must not be consumed while a dialog is open, that actions 6 and 8 must be taken by the dialogs, that a dialog must still be open after 6, and that none may remain after 8. I keep to what the test's own comment says and claim nothing about which dialog is which.

Edge cases: the message arguments are evaluated before the assertion, but always after the statement that changed state, so they show current values. The slots() loop runs over the same 16 slots that setUp resets, so it never reads past the arrays. None of the expected values, conditions or call sequences change, apart from the new per-step checks, which only tighten the cursor and held-key tests. The existing comments stay true. The helpers are private to the test, so nothing else depends on them.

@@ -39,6 +39,27 @@
       new TileMap(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
    }
 
+   // The camera and the visible tile range, for failure messages.
+   private static String bounds() {
+      return "camera (" + GameScreen.cameraX + ", " + GameScreen.cameraY + "), rows " + GameScreen.minRowBound
+            + ".." + GameScreen.maxRow + ", columns " + GameScreen.minCol + ".." + GameScreen.maxCol;
+   }
+
+   // The cursor cell and the camera, for failure messages.
+   private static String cursor() {
+      return "cursor (" + GameScreen.cursorRow + ", " + GameScreen.cursorCol + "), camera (" + GameScreen.cameraX
+            + ", " + GameScreen.cameraY + ")";
+   }
+
+   // The campaign index and every slot's timer, marking used slots, for failure messages.
+   private static String slots() {
+      StringBuilder text = new StringBuilder("index " + GameState.index + ", slots");
+      for (int i = 0; i < 16; i++) {
+         text.append(' ').append(i).append(GameState.slotUsed[i] ? ":used/" : ":").append(GameState.slotTimers[i]);
+      }
+      return text.toString();
+   }
+
    @Before
    public void setUp() {
       Utils.screenWidth = 240;
@@ -60,8 +81,9 @@
          GameScreen.cameraX = cameras[k][0];
          GameScreen.cameraY = cameras[k][1];
          GameScreen.updateTileBounds();
-         assertTrue(0 <= GameScreen.minCol && GameScreen.maxCol < 30);
-         assertTrue(0 <= GameScreen.minRowBound && GameScreen.maxRow < 40);
+         String where = "camera " + k + ": " + bounds();
+         assertTrue(where, 0 <= GameScreen.minCol && GameScreen.maxCol < 30);
+         assertTrue(where, 0 <= GameScreen.minRowBound && GameScreen.maxRow < 40);
          for (int r = 0; r < 40; r++) {
             for (int c = 0; c < 30; c++) {
                // Isometric placement: a 64x32 tile at row r, column c has its corner at (32(r+c),
@@ -69,7 +91,8 @@
                // tile overlapping the screen must lie inside the computed row and column range.
                int x = 32 * (r + c) - GameScreen.cameraX, y = 16 * (c - r) - GameScreen.cameraY;
                if (x + 64 > 0 && x < 240 && y + 32 > 0 && y < 320) {
-                  assertTrue(r + "," + c, r >= GameScreen.minRowBound && r <= GameScreen.maxRow
+                  assertTrue("tile " + r + "," + c + " at (" + x + ", " + y + ") is on screen but outside " + where,
+                        r >= GameScreen.minRowBound && r <= GameScreen.maxRow
                         && c >= GameScreen.minCol && c <= GameScreen.maxCol);
                }
             }
@@ -87,20 +110,25 @@
          GameScreen.handleKey(2, false);
          GameScreen.handleKey(4, false);
          GameScreen.applyScrolling();
-      }
-      assertEquals(39, GameScreen.cursorRow);
-      assertEquals(29, GameScreen.cursorCol);
+         assertTrue("step " + i + " forward: " + cursor(), GameScreen.cursorRow >= 0 && GameScreen.cursorRow < 40
+               && GameScreen.cursorCol >= 0 && GameScreen.cursorCol < 30);
+      }
+      assertEquals(cursor(), 39, GameScreen.cursorRow);
+      assertEquals(cursor(), 29, GameScreen.cursorCol);
       for (int i = 0; i < 60; i++) {
          GameScreen.applyScrolling();
       }
       int x = 32 * (39 + 29) + 32 - GameScreen.cameraX, y = 16 * (29 - 39) + 16 - GameScreen.cameraY;
-      assertTrue(x > 0 && x < 240 && y > 0 && y < 320);
+      assertTrue("cursor centre at (" + x + ", " + y + ") is off the 240x320 screen; " + cursor(),
+            x > 0 && x < 240 && y > 0 && y < 320);
       for (int i = 0; i < 80; i++) {
          GameScreen.handleKey(5, false);
          GameScreen.handleKey(3, false);
-      }
-      assertEquals(0, GameScreen.cursorRow);
-      assertEquals(0, GameScreen.cursorCol);
+         assertTrue("step " + i + " back: " + cursor(), GameScreen.cursorRow >= 0 && GameScreen.cursorRow < 40
+               && GameScreen.cursorCol >= 0 && GameScreen.cursorCol < 30);
+      }
+      assertEquals(cursor(), 0, GameScreen.cursorRow);
+      assertEquals(cursor(), 0, GameScreen.cursorCol);
    }
 
    @Test
@@ -109,16 +137,22 @@
       GameScreen.updateBounds();
       int row = GameScreen.cursorRow;
       GameScreen.handleKey(2, false);
+      assertEquals("first press from row " + row + ": " + cursor(), row + 1, GameScreen.cursorRow);
       // The first press moves one row; the next six held calls move nothing, and ten more move
       // five rows, so 16 held calls give five steps in all.
       for (int i = 0; i < 6; i++) {
          GameScreen.handleKey(2, true);
-      }
-      assertEquals(row + 1, GameScreen.cursorRow);
+         assertEquals("held call " + (i + 1) + " before the repeat delay: " + cursor(), row + 1,
+               GameScreen.cursorRow);
+      }
+      assertEquals(cursor(), row + 1, GameScreen.cursorRow);
+      StringBuilder rows = new StringBuilder();
       for (int i = 0; i < 10; i++) {
          GameScreen.handleKey(2, true);
-      }
-      assertEquals(row + 6, GameScreen.cursorRow);
+         rows.append(' ').append(GameScreen.cursorRow);
+      }
+      assertEquals("started at row " + row + ", rows after each repeating call:" + rows, row + 6,
+            GameScreen.cursorRow);
    }
 
    @Test
@@ -127,12 +161,12 @@
       // despite its timer 9; slot 16, one past the 16 slots, gives 2.
       GameState.slotTimers[3] = 2;
       GameState.index = 1;
-      assertEquals(1, GameScreen.statusOf(3));
+      assertEquals("slot 3 at " + slots(), 1, GameScreen.statusOf(3));
       GameState.index = 2;
-      assertEquals(0, GameScreen.statusOf(3));
+      assertEquals("slot 3 at " + slots(), 0, GameScreen.statusOf(3));
       GameState.slotUsed[5] = true;
-      assertEquals(0, GameScreen.statusOf(5));
-      assertEquals(2, GameScreen.statusOf(16));
+      assertEquals("slot 5 at " + slots(), 0, GameScreen.statusOf(5));
+      assertEquals("slot 16, one past the last slot, at " + slots(), 2, GameScreen.statusOf(16));
    }
 
    @Test
@@ -144,15 +178,15 @@
       GameState.slotUsed[5] = true;
       GameScreen.selectedSlot = 0;
       GameScreen.enterMap();
-      assertEquals(1, GameScreen.selectedSlot);
+      assertEquals("enterMap from slot 0 at " + slots(), 1, GameScreen.selectedSlot);
       GameScreen.handleAction(4);
-      assertEquals(3, GameScreen.selectedSlot);
+      assertEquals("action 4 from slot 1 at " + slots(), 3, GameScreen.selectedSlot);
       GameScreen.handleAction(5);
-      assertEquals(6, GameScreen.selectedSlot);
+      assertEquals("action 5 from slot 3 at " + slots(), 6, GameScreen.selectedSlot);
       GameScreen.handleAction(4);
-      assertEquals(1, GameScreen.selectedSlot);
+      assertEquals("action 4 from slot 6 at " + slots(), 1, GameScreen.selectedSlot);
       GameScreen.handleAction(3);
-      assertEquals(6, GameScreen.selectedSlot);
+      assertEquals("action 3 from slot 1 at " + slots(), 6, GameScreen.selectedSlot);
    }
 
    @Test
@@ -161,11 +195,11 @@
       // open after 6 and none is open after 8.
       GameScreen.enqueueDialog(new GameScreen());
       GameScreen.enqueueDialog(new GameScreen());
-      assertTrue(GameScreen.isDialogOpen());
-      assertFalse(GameScreen.handleAction(9));
-      assertTrue(GameScreen.handleAction(6));
-      assertTrue(GameScreen.isDialogOpen());
-      assertTrue(GameScreen.handleAction(8));
-      assertFalse(GameScreen.isDialogOpen());
+      assertTrue("a dialog must be open once two are queued", GameScreen.isDialogOpen());
+      assertFalse("action 9 must not be consumed while a dialog is open", GameScreen.handleAction(9));
+      assertTrue("action 6 must be taken by the open dialog", GameScreen.handleAction(6));
+      assertTrue("a dialog must still be open after action 6", GameScreen.isDialogOpen());
+      assertTrue("action 8 must be taken by the open dialog", GameScreen.handleAction(8));
+      assertFalse("no dialog may remain open after action 8", GameScreen.isDialogOpen());
    }
 }
